The applied-candidate and student-registration mails show a postal address joined from up to six parts. When the first part is missing but a later one is present, the address in the mail starts with a stray comma or full stop and a line break, so the admin group reads a broken address. Punctuation should appear only between parts that are actually there, in both mails. Both mails should also take their address layout from a single definition, so they cannot drift apart. Addresses that have their first part, and the blank shown when there is no address, must stay as they are.

The applicant's address reaches both mails through the @paramAddress placeholder. It is joined from columns 4 to 9 of the detail row, each of which may be missing. Column 4 is appended bare. Columns 5 and 6 each bring a comma and a line break in front of them, and columns 7 to 9 each bring a full stop and a line break. The joined text goes into the parameter map, or a non-breaking space does when nothing was collected.

The weakness is that each separator belongs to the part that follows it and is written without asking whether anything stands before it. That works only while column 4 is filled. Once column 4 is missing, the first part that is present still writes its separator, and the address opens with punctuation and an empty line. The comment above the candidate code even says so: if part 4 is null but later parts are present, the text begins with a separator.

A concrete row shows it. Take column 4 null, column 5 "Lake Road", column 6 "Springfield", column 7 null, column 8 "North" and column 9 null. The present code gives ",<br>Lake Road,<br>Springfield.<br>North". In an HTML mail that is a lone comma on the first line with the real address starting underneath. With the new rule the same row gives "Lake Road,<br>Springfield.<br>North", which is what a reader expects.

A sparser row is worse. If only column 7 holds "North", the mail now shows ".<br>North", a full stop on a line of its own. Under the new rule it shows just "North". Nothing here fails or throws, so the only sign of the problem is an odd-looking address in a group mailbox, and that kind of thing tends to stay unnoticed for a long time.

The second half of the problem is that this joining exists twice. The student registration mail repeats the same six conditions and the same fallback against studentDetail instead of candidateDetail, with the same separators in the same order. A comment beside the student query says that it is read with the same column layout as the candidate query. So there is one rule written in two places, and a correction made in only one of them would leave the other mail wrong.

I could fix this in place by testing the buffer length before each separator. That means ten extra conditions spread over two copies, five in each, around code that is already mostly repetition. It would cure the symptom and make the duplication more tempting to get wrong next time. Since the rule itself is changing, I would rather state it once and have both mails use it.

The shape I settle on is a private static helper, buildAddress, that takes the applicant's row and returns the finished text for the placeholder. It walks columns 4 to 9 and skips any part that Utilities.isNull reports as missing. It writes a separator only when the address already has content, then appends the part. The row is passed as the same raw ArrayList that both methods already hold, so neither call needs a conversion.

The choice of separator stays tied to the part that follows. Columns 5 and 6 get a comma, columns 7 to 9 get a full stop, and the loop expresses that as a test for an index of at most 6. Column 4 can never receive one, because the address is always empty when the loop reaches it. I considered passing a separator per column, but with two groups and a fixed order that would add machinery without making the rule clearer.

Rows that have their first part must come out exactly as before, and they do. For "12 Main St", null, "Springfield", "North", null, null the present code gives "12 Main St,<br>Springfield.<br>North". The loop gives the same string: column 5 is skipped, column 6 brings its comma because the street is already there, and column 7 brings its full stop. Gaps in the middle or at the end never caused trouble, and that does not change.

The empty case needs the same care. When no part is present, both mails put a non-breaking space into the placeholder so that the template still receives a value. The helper returns that same entity, and it decides with the same Utilities.isNull check on the joined text that both copies use now. I keep that check rather than a plain length test, so the meaning of an empty address does not shift with my reading of the utility.

Each part still passes through escapeHtml on its own, before it joins the separators. The order matters, because the line breaks are markup and have to stay markup, while the parts are plain text. A part such as "Hill & Dale" therefore still arrives as "Hill &amp; Dale", with a working line break next to it. Escaping the whole joined address at the end would turn the breaks into visible text, so I do not move that step.

With the joining gone from the two send methods, their local address buffers have no purpose and go too, along with the comments that describe them. In the student method the buffer is created before the check for a row, yet @paramAddress is only set when a row exists. The call to the helper sits inside that same check, so a missing row still sets no address. The summary at the head of the file should also say where applicant addresses come from, since it already says this for candidate tables.

Nothing changes for the callers. The recruitment mail receiver calls both send methods with the same two arguments, and the other mail code that only uses logMail is not affected at all. The helper is private, so it adds nothing that other classes could come to depend on. The one visible difference is the text of the address in mails for applicants whose first address part is missing.

A test should pin the joining rule through the value that each mail puts in @paramAddress. The cases worth having are a full row, a row with a gap in the middle, a row without column 4, a row with only one late column such as 7, and a row with no parts at all. One part containing an ampersand should check that text is encoded while the breaks are not. I would run the same rows through both mails, because their agreement is half of what is wanted here.

@@ -5,8 +5,9 @@
  * committee member rows at the screening and selection stages. It then fills a parameter map and
  * has MailUtility render the subject and body from a template category. Finally it calls the
  * inherited sendMail and then logMail with an EmailLog. Callers reach the methods through the
- * single instance returned by getInstance; candidate tables come from generateHTMLContent, and
- * text from the database passes through escapeHtml before it goes into HTML.
+ * single instance returned by getInstance; candidate tables come from generateHTMLContent,
+ * applicant addresses come from buildAddress, and text from the database passes through
+ * escapeHtml before it goes into HTML.
  */
 package com.htc.iia.hrms.bo.logic;
 
@@ -130,7 +131,6 @@
 					// to 9 address parts.
 					ArrayList candidateDetail=(ArrayList) candidateLists.get(0);
 
-					StringBuffer address = new StringBuffer();
 					if(!Utilities.isNull((String)candidateDetail.get(0)))
 					{
 						// The escaped value goes into the HTML parameters, while documentNumber
@@ -159,51 +159,7 @@
 					else
 						emailParams.put("@paramMailID", "&nbsp;");
 
-					// The address is joined from up to six parts: the first alone, parts 5 and 6
-					// prefixed by ",<br>", parts 7 to 9 by ".<br>". For parts "12 Main St", null,
-					// "Springfield", "North", null, null the result is "12 Main
-					// St,<br>Springfield.<br>North". If part 4 is null but later parts are
-					// present, the text begins with a separator.
-					if(!Utilities.isNull((String)candidateDetail.get(4)))
-					{
-						address.append(escapeHtml((String)candidateDetail.get(4)));
-					}
-
-					if(!Utilities.isNull((String)candidateDetail.get(5)))
-					{
-						address.append(",").append("<br>").append(escapeHtml((String)candidateDetail.get(5)));
-					}
-
-					if(!Utilities.isNull((String)candidateDetail.get(6)))
-					{
-						address.append(",").append("<br>").append(escapeHtml((String)candidateDetail.get(6)));
-					}
-
-					if(!Utilities.isNull((String)candidateDetail.get(7)))
-					{
-						address.append(".").append("<br>").append(escapeHtml((String)candidateDetail.get(7)));
-					}
-
-					if(!Utilities.isNull((String)candidateDetail.get(8)))
-					{
-						address.append(".").append("<br>").append(escapeHtml((String)candidateDetail.get(8)));
-					}
-
-					if(!Utilities.isNull((String)candidateDetail.get(9)))
-					{
-						address.append(".").append("<br>").append(escapeHtml((String)candidateDetail.get(9)));
-					}
-
-					// With every address part null the buffer is empty and a non-breaking space is
-					// used instead.
-					if(!Utilities.isNull(address.toString()))
-					{
-						emailParams.put("@paramAddress", address.toString());
-					}
-					else
-					{
-						emailParams.put("@paramAddress", "&nbsp;");
-					}
+					emailParams.put("@paramAddress", buildAddress(candidateDetail));
 				}
 
 				// The vacancy code here comes straight from the IB, while the other methods read
@@ -292,9 +248,6 @@
 				// The student query is read with the same column layout as the candidate query in
 				// sendMailForCadidate.
 				ArrayList studentLists=QueryManager.executeQuery("FetchStudentDetailsSQL", paramsMap);
-				// The address buffer is created for every recipient even when no student row is
-				// found, in which case no @paramAddress is set.
-				StringBuffer address = new StringBuffer();
 				if(studentLists!=null && studentLists.size()>0)
 				{
 					ArrayList studentDetail=(ArrayList) studentLists.get(0);
@@ -319,38 +272,7 @@
 					}
 					else
 						emailParams.put("@paramMailID", "&nbsp;");
-					if(!Utilities.isNull((String)studentDetail.get(4)))
-					{
-						address.append(escapeHtml((String)studentDetail.get(4)));
-					}
-					if(!Utilities.isNull((String)studentDetail.get(5)))
-					{
-						address.append(",").append("<br>").append(escapeHtml((String)studentDetail.get(5)));
-					}
-					if(!Utilities.isNull((String)studentDetail.get(6)))
-					{
-						address.append(",").append("<br>").append(escapeHtml((String)studentDetail.get(6)));
-					}
-					if(!Utilities.isNull((String)studentDetail.get(7)))
-					{
-						address.append(".").append("<br>").append(escapeHtml((String)studentDetail.get(7)));
-					}
-					if(!Utilities.isNull((String)studentDetail.get(8)))
-					{
-						address.append(".").append("<br>").append(escapeHtml((String)studentDetail.get(8)));
-					}
-					if(!Utilities.isNull((String)studentDetail.get(9)))
-					{
-						address.append(".").append("<br>").append(escapeHtml((String)studentDetail.get(9)));
-					}
-					if(!Utilities.isNull(address.toString()))
-					{
-						emailParams.put("@paramAddress", address.toString());
-					}
-					else
-					{
-						emailParams.put("@paramAddress", "&nbsp;");
-					}
+					emailParams.put("@paramAddress", buildAddress(studentDetail));
 				}
 				// For student registration the vacancy description, not its ID, fills the
 				// vacancy-code placeholder.
@@ -911,6 +833,29 @@
 	}
 
 	/**
+	 * <b><u>Method name</u>:</b> buildAddress<br>
+	 * <b>Description:</b> Join the address parts of a candidate or student row for the html mail content.<br>
+	 * @param applicantDetail
+	 * @return address
+	 */
+	private static String buildAddress(ArrayList applicantDetail)
+	{
+		// Columns 4 to 9 hold the address parts. A separator is written only between two parts
+		// that are present: ",<br>" before columns 5 and 6, ".<br>" before columns 7 to 9.
+		StringBuilder address = new StringBuilder();
+		for(int i=4;i<=9;i++){
+			String part = (String)applicantDetail.get(i);
+			if(Utilities.isNull(part))
+				continue;
+			if(address.length()>0)
+				address.append(i<=6 ? "," : ".").append("<br>");
+			address.append(escapeHtml(part));
+		}
+		// With no part present a non-breaking space keeps the placeholder filled.
+		return Utilities.isNull(address.toString()) ? "&nbsp;" : address.toString();
+	}
+
+	/**
 	 * <b><u>Method name</u>:</b> escapeHtml<br>
 	 * <b>Description:</b> Encode plain text for use inside the html mail content.<br>
 	 * @param value
